On the text slide settings screen, only the on/off switch, the slide speed and the animation are saved. The X and Y position, the text size and the colour are only announced to the overlay. When the screen is reopened, these controls can show values other than the ones last chosen. The centred X and Y defaults the screen works out are never sent at all, so the overlay can be in one place while the bars show another. Every setting on this screen should be saved when the user chooses it, and switching the feature on should push the position, size and colour the screen shows, so the overlay and the screen agree.

Today the release handler, onStopTrackingTouch, treats the bars very differently. The Y and X branches only set a content description such as "slideY," plus the progress, or "slideY,1" when progress is not above 0, and send an announcement. The size branch announces progress plus 12 and its own comment says nothing is stored. Only the speed and animation branches write anything, the first through preferences.putInt and the second straight to the "app" file. The colour picker's ok button calls setTextColor, which tints the icon, announces "TextSlideColor," plus the colour and keeps it in textColor, but never stores it.

The restore side does not match. initViews reads preferences.textSlideSize with a default of 13 and subtracts 12. setListeners reads textSlideX and textSlideY, and when either is 0 it centres the bar from frame_right or frame_bottom and the stored text width or height. The final colour block in initViews reads preferences.textSlideColor. So the screen expects these keys to hold the user's last choice, but nothing on the screen writes them. Unless some other component happens to store them, reopening brings back defaults.

Take an example. The user drags X to 440 and releases. Today "slideX,440" is announced and nothing else happens. On reopening, textSlideX is still 0, so the bar is recentred, for instance to 1080 / 2 − 200 / 2 = 440 with a 1080 px frame and 200 px text, and to something else once the text width changes. Size works the same way. Releasing the size bar at 8 announces slideSize,20, but reopening reads the default 13 and puts the bar at 1, unless another component stored a size meanwhile.

There is a second gap. The javadoc of setListeners admits that setting progress from code only reaches the empty onProgressChanged, so the centred defaults are never announced. The toggle's onSwitched stores and announces textSlideOn and calls setControlsEnabled, nothing more. A user who switches the feature on and touches nothing else sees bars at the centred position and the white icon. The overlay has been told none of it.

I want one path per setting that both stores and announces, used by the release handler, the picker and a new "switch on" step. I add applySlideX and applySlideY, which raise the value to at least 1, store it under textSlideX or textSlideY through preferences.putInt and announce it on the matching bar exactly as now. applySlideSize stores the size under textSlideSize and announces "slideSize," plus the size. applyTextColor stores the colour under textSlideColor and then calls setTextColor. applyAllSettings runs all four for what the screen currently shows.

I use preferences.putInt because the speed branch already writes through it, and the comment there says PreferenceHelper uses the same "app" file. The getters in initViews and setListeners also go through preferences. So the written values land where the restore code already looks. I leave the speed and animation writes exactly as they are, including the direct MODE_MULTI_PROCESS write for animation. Whatever reads that key probably depends on it.

For colour I keep setTextColor's signature and behaviour unchanged, since it is package-visible and the restore code calls it on every open. If setTextColor itself stored the value, every open would write #ffffff into textSlideColor when nothing had been chosen. That would quietly turn "no colour saved" into "white saved". Storing only in applyTextColor keeps the zero-means-unset check meaningful. The picker hides its alpha slider, so a chosen colour is probably always opaque and never 0. Even black is non-zero, so a saved choice cannot be mistaken for "unset".

The announcement texts stay character for character the same. For X and Y, Math.max(progress, 1) gives exactly the old pair of branches: progress above 0 announces itself, anything else announces 1. The size is still progress plus 12. I add no announcements for speed or animation, because the receiver probably does not understand any new names. The sync on switch-on only re-sends the four announcements that already exist.

The ordering in onSwitched matters. The on state is stored and announced first and the controls are enabled, and only then does applyAllSettings run. The overlay then hears "textSlideOn,true" before the position, size and colour, so it probably has a text view to apply them to. Switching off does nothing new. Switching on twice simply re-sends the same values, which is harmless. Take the same 1080/200 example after the change. Switching on stores textSlideX as 440 and announces "slideX,440", and the next open reads 440 back instead of recomputing.

Two edge cases need care. First, when frame_right or frame_bottom is 0, a bar's maximum is 0 and its progress stays 0 even after the raise to 1. applySlideX and applySlideY then store and announce 1, the same value the old else branches sent. Second, applyAllSettings stores the colour even when it is only the default white. That is deliberate: it is the colour shown and announced, and the user has just turned the feature on. The next open then shows that stored colour, which is the same white.

Some cleanup follows. The two colour reads at the top of initViews are dead, because the final block always calls setTextColor, which overwrites textColor, and nothing in between reads textColor. One of them even mixes preferences.textSlideColor with a literal key name. With the picker writing textSlideColor, the final block is the only source of truth, so I remove the early reads. Its comment is reworded to hold the zero-means-default note, since it no longer overrides anything earlier.

Several comments become false and must be mended. The class javadoc says only the on/off state, speed and animation are written here. The release handler's opening comment refers to X and Y else branches that no longer exist. The size comment says nothing is stored. The speed comment says only speed and animation are saved. The setListeners javadoc says the defaults are not announced, which is now only true until the user releases a bar or switches the feature on. I also note at setTextColor that it does not store anything, so a future caller knows to use applyTextColor for user choices.

No name that other code may use changes. The constructor used by AdLoadCallback is untouched, and setTextColor keeps its signature. The existing test only builds the activity with setup and takes a second instance. That still works, because initViews and setListeners store nothing and the toggle listener is attached after setOn runs.

A test should release the size bar at 8, rebuild the activity and expect progress 8. It should release X at some value within its maximum and check that a rebuilt activity restores it instead of recentring. It should switch the toggle on with nothing touched and check that textSlideX, textSlideY, textSlideSize and textSlideColor now hold the shown values. Finally, it should pick a colour through the picker path and confirm that a rebuilt activity tints the icon with it.

@@ -4,8 +4,9 @@
  * creates a PreferenceHelper and then runs initViews, which restores saved values into the seek
  * bars and colour icon. It then runs setListeners, which wires the handlers and fills in default X
  * and Y positions. The order matters because each step uses fields set by the one before. Most
- * values are announced when a seek bar is released or a colour is confirmed. The more-apps icon
- * shows or rebuilds the interstitial ad held by MainApplication.
+ * values are stored and announced when a seek bar is released or a colour is confirmed, and the
+ * position, size and colour shown are stored and announced again when the feature is switched
+ * on. The more-apps icon shows or rebuilds the interstitial ad held by MainApplication.
  */
 package com.zenvinex.bar.customize.soft.keys;
 
@@ -39,8 +40,9 @@
 
 /**
  * Settings screen for the sliding text overlay. Values reach other components through content
- * descriptions sent as accessibility announcements, in the form "name,value"; only the on/off state,
- * the slide speed and animation are written to preferences here.
+ * descriptions sent as accessibility announcements, in the form "name,value". Every value is also
+ * written to preferences here: the on/off state, X and Y position, text size, colour, slide speed
+ * and animation, so reopening the screen restores what was last chosen.
  */
 public class TextSlideShowActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private final String tag = "TextSlideShowActivity";
@@ -69,7 +71,8 @@
     ImageView moreAppImage, blastImage;
 
 
-    // Shows the colour on the picker icon and announces it through an accessibility event.
+    // Shows the colour on the picker icon and announces it through an accessibility event. It does
+    // not store the colour; choices made by the user go through applyTextColor.
     final void setTextColor(int color) {
         textColorView.setColorFilter(color);
         textColorView.setContentDescription("TextSlideColor," + color);
@@ -95,20 +98,6 @@
         seekBarSlide = findViewById(R.id.sbSlide);
         seekBarAnim = findViewById(R.id.sbAnim);
         transparentView = findViewById(R.id.viewTr);
-        // A stored zero is taken to mean no colour was saved, so the default #ffffff is used
-        // instead.
-        if (preferences.getInt(preferences.textSlideColor, 0)==0){
-            textColor = Color.parseColor("#ffffff");
-        }else{
-            textColor = preferences.getInt("text_slide_color", 0);
-        }
-        // The value read from the "app" file in multi-process mode replaces the one read
-        // just above, so this second read decides the starting colour.
-        if (getSharedPreferences("app",MODE_MULTI_PROCESS).getInt("text_slide_color",0)==0){
-            textColor = Color.parseColor("#ffffff");
-        }else{
-            textColor = getSharedPreferences("app",MODE_MULTI_PROCESS).getInt("text_slide_color",0);
-        }
         // The size bar runs from 0 to 13. onStopTrackingTouch adds 12, so the announced sizes run
         // from 12 to 25.
         seekBarSize.setMax(18 - 5);
@@ -142,8 +131,9 @@
             textSlideToggle.setOn(false);
             setControlsEnabled(false);
         }
-        // This PreferenceHelper value decides what setTextColor shows and announces. setTextColor
-        // also writes textColor, so it overrides the colour worked out earlier in this method.
+        // The colour saved under textSlideColor, the same key the picker writes, decides what
+        // setTextColor shows and announces, and setTextColor keeps it in textColor. A stored zero
+        // means no colour was saved, so the default #ffffff is used instead.
         if (preferences.getInt(preferences.textSlideColor,0)==0){
             setTextColor(Color.parseColor("#ffffff"));
         }else{
@@ -236,7 +226,7 @@
      * Wires the click, seek bar and toggle handlers, then sets the starting progress of the X and
      * Y bars. It must run after initViews, because the maxima set there bound the progress set
      * here. Setting progress from code only fires the empty onProgressChanged, so these defaults
-     * are not announced.
+     * are neither announced nor stored until the user releases a bar or switches the feature on.
      */
     private void setListeners() {
         addTextLayout.setOnClickListener(this);
@@ -264,6 +254,11 @@
                 textSlideToggle.setContentDescription("textSlideOn," + isOn);
                 textSlideToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                 setControlsEnabled(isOn);
+                // Switching on also stores and pushes the position, size and colour shown here,
+                // so the overlay starts from them and not from whatever it received last.
+                if (isOn) {
+                    applyAllSettings();
+                }
             }
         });
 
@@ -327,7 +322,7 @@
                 break;
             case R.id.ivTextColor:
                 // The dialog opens on textColor and hides the alpha slider. Only the ok button
-                // applies a choice, through setTextColor.
+                // applies a choice, storing it and showing it through applyTextColor.
                 ColorPickerDialogBuilder colorPickerDialog = ColorPickerDialogBuilder.with(this);
                 colorPickerDialog.setTitle("Choose color");
                 colorPickerDialog.initialColor(textColor);
@@ -336,7 +331,7 @@
                 colorPickerDialog.setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        setTextColor(selectedColor);
+                        applyTextColor(selectedColor);
                     }
                 });
                 colorPickerDialog.build().show();
@@ -388,44 +383,24 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Every bar released at 0 is raised to 1. If a bar's maximum is 0, it stays at 0, and that
-        // is the case in which the X and Y else branches below send 1.
+        // Every bar released at 0 is raised to 1. If a bar's maximum is 0, it stays at 0, and
+        // then X and Y are still stored and announced as 1 by applySlideX and applySlideY.
         if (seekBar.getProgress() == 0) {
             seekBar.setProgress(1);
         }
         if (seekBarY == seekBar) {
             Log.e("TextSlide", "slideY..." + seekBar.getProgress());
-            if (seekBar.getProgress() > 0) {
-                seekBar.setContentDescription("slideY," + seekBar.getProgress());
-                seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                Log.e("TextSlide", "slideY");
-            }else{
-                seekBar.setContentDescription("slideY,1");
-                seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                Log.e("TextSlide", "slideY 1");
-            }
+            applySlideY(seekBar.getProgress());
         } else if (seekBarX == seekBar) {
             Log.e("TextSlide", "slideX..." + seekBar.getProgress());
-            if (seekBar.getProgress() > 0) {
-                seekBar.setContentDescription("slideX," + seekBar.getProgress());
-                seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                Log.e("TextSlide", "slideX");
-            }else{
-                seekBar.setContentDescription("slideX,1");
-                seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                Log.e("TextSlide", "slideX 1");
-            }
+            applySlideX(seekBar.getProgress());
         } else if (seekBarSize == seekBar) {
-            // The size is progress plus 12, so progress 8 announces slideSize,20. Nothing is
-            // stored here.
-            final int vSize = seekBar.getProgress() + 12;
-            seekBar.setContentDescription("slideSize," + vSize);
-            seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            Log.e("TextSlide", "mTvSize");
+            // The size is progress plus 12, so progress 8 stores and announces slideSize,20.
+            applySlideSize(seekBar.getProgress() + 12);
         } else if (seekBarSlide == seekBar) {
-            // Only speed and animation are saved directly. Speed goes through PreferenceHelper,
-            // while animation is written straight to the "app" file, the store PreferenceHelper
-            // also uses.
+            // Speed and animation are saved but not announced. Speed goes through
+            // PreferenceHelper, while animation is written straight to the "app" file, the store
+            // PreferenceHelper also uses.
             if (seekBar.getProgress() > 1) {
                 preferences.putInt(preferences.textSlideSpeed, seekBar.getProgress());
             } else {
@@ -440,6 +415,61 @@
                 getSharedPreferences("app", MODE_MULTI_PROCESS).edit().putInt(preferences.textSlideAnim, 1).apply();
             }
         }
+    }
+
+    /**
+     * Stores the X position under textSlideX and announces it as slideX. Values below 1 are
+     * raised to 1, matching what a released bar has always sent.
+     */
+    private void applySlideX(int x) {
+        final int value = Math.max(x, 1);
+        preferences.putInt(preferences.textSlideX, value);
+        seekBarX.setContentDescription("slideX," + value);
+        seekBarX.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        Log.e("TextSlide", "slideX " + value);
+    }
+
+    /**
+     * Stores the Y position under textSlideY and announces it as slideY. Values below 1 are
+     * raised to 1, matching what a released bar has always sent.
+     */
+    private void applySlideY(int y) {
+        final int value = Math.max(y, 1);
+        preferences.putInt(preferences.textSlideY, value);
+        seekBarY.setContentDescription("slideY," + value);
+        seekBarY.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        Log.e("TextSlide", "slideY " + value);
+    }
+
+    /**
+     * Stores the text size under textSlideSize and announces it as slideSize. initViews subtracts
+     * 12 from the stored value, so the bar reopens where it was released.
+     */
+    private void applySlideSize(int size) {
+        preferences.putInt(preferences.textSlideSize, size);
+        seekBarSize.setContentDescription("slideSize," + size);
+        seekBarSize.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        Log.e("TextSlide", "mTvSize");
+    }
+
+    /**
+     * Stores a colour under textSlideColor, then shows and announces it through setTextColor.
+     */
+    private void applyTextColor(int color) {
+        preferences.putInt(preferences.textSlideColor, color);
+        setTextColor(color);
+    }
+
+    /**
+     * Stores and announces the X and Y position, text size and colour currently shown, so the
+     * overlay starts from them when the feature is switched on. The centred X and Y defaults
+     * chosen in setListeners reach the overlay here for the first time.
+     */
+    private void applyAllSettings() {
+        applySlideX(seekBarX.getProgress());
+        applySlideY(seekBarY.getProgress());
+        applySlideSize(seekBarSize.getProgress() + 12);
+        applyTextColor(textColor);
     }
 
     /**
